The two stored-session start tests accept too much. When the refresh fails, the test only checks that home is in front, not the intent action it was opened with. Both tests also accept the expected refresh status anywhere among the requests, so an unexpected earlier refresh answer goes unnoticed. Both should check the first refresh's status and home's action, so that routing regressions are caught.

Both stored-session tests follow the same route: a stored session, a refresh, then home. They check it with different strictness. `aStoredSessionIsRefreshedAndOpensHome` checks that `start.foreground` is a `MainActivity` and that its intent action is `dalrarel.app.HOME_ACTION`. `aStoredSessionWhoseRefreshFailsStillOpensHome` checks only the activity class. If the failure path opened `MainActivity` with a null action, the second test would still pass, although home had not been opened in the way the first test requires.

The refresh check is also weak. Both tests call `requestsSinceLaunch.contains(...)`, which ignores the position of the entry. If the recorded requests held `POST users/refresh -> 500` followed by `POST users/refresh -> 200`, the success test would pass today, because the 200 is in there somewhere. With the check on the first refresh, the same list fails: the expected value is `POST users/refresh -> 200` and the actual one is `POST users/refresh -> 500`. A list holding only the 200 passes both before and after. In the failing case, `failNext` makes only the first refresh answer 500, so the first refresh is exactly the entry to look at.

I considered requiring exactly one refresh per start. That would be stricter, but after a 500 the app may well send a second refresh once home loads its data, and the comment about `failNext` leaves room for that. Such a retry would not contradict what these tests describe, so I only pin down the first answer. Copying the action assertion into the failing test would close one gap, but the two tests could drift apart again. Two small private helpers, one for the first refresh and one for home, keep both cases on the same checks.

A few edge cases matter for the helpers. If no refresh was sent, `firstOrNull` gives null, so the comparison with the expected string fails as an assertion and not with a `NoSuchElementException`. Its message includes all recorded requests, which should show what the start did instead. If nothing is in the foreground, `home is MainActivity` is false for null, so the test stops at the message `in front: null` before the `home!!` access is reached. The refresh is still matched by the prefix `POST users/refresh`, and the status is compared through the full string, so 200 and 500 are both checked exactly.

No existing check is lost: the 200, the 500, the activity class and the home action all stay asserted. The one new expectation about the app is that the failure path uses the same intent action as the success path. That is probably so, since both open the same home, but it still has to be confirmed by running the failing-refresh test. If it does not hold, the test has found a real difference in routing. No new imports are needed.

@@ -79,11 +79,8 @@
     fun aStoredSessionIsRefreshedAndOpensHome() {
         start.launch(AppStart.Session.STORED)
 
-        assertTrue(start.requestsSinceLaunch.contains("POST users/refresh -> 200"))
-        val home = start.foreground
-        assertTrue("in front: $home", home is MainActivity)
-        // Home must be opened with this intent action.
-        assertEquals("dalrarel.app.HOME_ACTION", home!!.intent.action)
+        assertFirstRefreshAnswered(200)
+        assertHomeInFront()
     }
 
     @Test
@@ -101,7 +98,26 @@
         // failNext makes only the first refresh answer 500; home must still open.
         start.launch(AppStart.Session.STORED) { backend.failNext("POST", "users/refresh", 500, "INTERNAL_ERROR") }
 
-        assertTrue(start.requestsSinceLaunch.contains("POST users/refresh -> 500"))
-        assertTrue("in front: ${start.foreground}", start.foreground is MainActivity)
+        assertFirstRefreshAnswered(500)
+        assertHomeInFront()
+    }
+
+    /**
+     * Checks the status of the first refresh since the launch; a later refresh with that status
+     * doesn't count.
+     */
+    private fun assertFirstRefreshAnswered(status: Int) {
+        val firstRefresh = start.requestsSinceLaunch.firstOrNull { it.startsWith("POST users/refresh") }
+        assertEquals("requests: ${start.requestsSinceLaunch}", "POST users/refresh -> $status", firstRefresh)
+    }
+
+    /**
+     * Checks that home is in front and was opened as home, whatever the refresh answered.
+     */
+    private fun assertHomeInFront() {
+        val home = start.foreground
+        assertTrue("in front: $home", home is MainActivity)
+        // Home must be opened with this intent action.
+        assertEquals("dalrarel.app.HOME_ACTION", home!!.intent.action)
     }
 }
